The department, document type, staff and virtual department ids of a stock take cannot be read when the stored remark value is a whole number in decimal form, such as 12.0. The read fails with NumberFormatException, though the value plainly means id 12. Whole numbers should be accepted however they are written. Values that are not whole numbers must keep failing as they do now.

The four getters getCnDeptId, getDoctypeId, getStaffId and getVirDeptId share one conversion. They fetch an Object through getOrderValue, return -1 when it is null, and otherwise hand String.valueOf(value) to Long.parseLong. The comment in getCnDeptId says the values may arrive as numbers or strings, and the detour through text is meant to cover both. It only covers numbers whose text is plain digits. A Double holding 12.0 becomes "12.0", and Long.parseLong rejects the dot. A larger one such as 12000000.0 becomes "1.2E7", which is rejected as well.

Whether doubles really reach this map depends on how the remark values are decoded, which still has to be checked. It is a likely case, because JSON libraries commonly turn every number into a Double when the target type is just Object. The getters already promise to accept numbers, so I would rather make that promise true here than depend on each source choosing an integer type.

The tempting shortcut is to test for Number and call longValue(). That would quietly turn 12.5 into 12, and a wrong id is worse than a failure; it would also leave the string "12.0" broken. Parsing with Double.parseDouble has its own flaw, since very large ids given as strings would lose digits. BigDecimal reads all of these forms exactly, and longValueExact refuses anything with a fraction or outside the long range. I put this in one private helper used by all four getters, so they cannot drift apart, and leave the null checks with their -1 result where they are.

The failure side needs some care. longValueExact signals a fraction or an overflow with ArithmeticException, whereas today those inputs give NumberFormatException. BigDecimal also words its own NumberFormatException differently from Long.parseLong, or gives no message at all. The helper therefore catches both and throws a NumberFormatException with the familiar "For input string" text. Empty text still fails too; treating it as absent would be a separate decision. One side effect is that strings in decimal or exponent form, such as "12.0" or "1.2E7", are now accepted as well, which fits the aim of treating numbers and strings alike.

To put values on it: for a staffId of Double 12.0, the present code throws on "12.0", and the new code returns 12. For 12000000.0 it throws on "1.2E7" today and will return 12000000. The Integer 12 and the string "12" give 12 both before and after, while 12.5 and "abc" throw NumberFormatException both before and after. A test should pin these down on at least one getter, together with a string holding Long.MAX_VALUE to show that no digits are lost, a value just above it that must fail, and the -1 for a missing value. One whole-valued Double through each of the other three getters would confirm that they all use the same conversion.

@@ -14,6 +14,7 @@
 import com.zaldator.m18erptrdg.bean.stocktake.StockTake;
 import com.zaldator.m18mobile.StockTakeFooterUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -82,13 +83,13 @@
     }
 
     public long getCnDeptId() {
-        // Remark values may arrive as numbers or strings, so each one goes through String.valueOf
-        // before Long.parseLong; for example 12 and "12" both give 12L. A non-numeric value throws
+        // Remark values may arrive as numbers or strings, so each one goes through parseOrderId;
+        // for example 12, "12" and 12.0 all give 12L. A value that is not a whole number throws
         // NumberFormatException. The other remark-based id getters below work the same way.
         Object value = getOrderValue("mainst.cnDeptId");
 
         if (value != null) {
-            return Long.parseLong(String.valueOf(value));
+            return parseOrderId(value);
         }
 
         return -1;
@@ -98,7 +99,7 @@
         Object value = getOrderValue("mainst.doctypeId");
 
         if (value != null) {
-            return Long.parseLong(String.valueOf(value));
+            return parseOrderId(value);
         }
         return -1;
     }
@@ -131,7 +132,7 @@
         Object value = getOrderValue("mainst.staffId");
 
         if (value != null) {
-            return Long.parseLong(String.valueOf(value));
+            return parseOrderId(value);
         }
 
         return -1;
@@ -141,10 +142,23 @@
         Object value = getOrderValue("mainst.virDeptId");
 
         if (value != null) {
-            return Long.parseLong(String.valueOf(value));
-        }
-
-        return -1;
+            return parseOrderId(value);
+        }
+
+        return -1;
+    }
+
+    private static long parseOrderId(Object value) {
+        // A Double prints as "12.0" or "1.2E7", which Long.parseLong rejects. BigDecimal reads
+        // those forms exactly, and longValueExact refuses fractions instead of cutting them off.
+        String text = String.valueOf(value);
+
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Every unusable value fails with the same exception and text as Long.parseLong.
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
     }
 
     public boolean isNeedAdjustQty2() {
